The SDK database cannot be opened if the stored schema version is higher than the one the current SDK expects. That happens, for example, when an app goes back to an older SDK. The helper sends only the create and upgrade callbacks to its lifecycle listener. The platform's default downgrade then fails the open with an exception, and the SDK loses its database entirely.

Every lifecycle callback the listener declares, configure and downgrade included, should reach it. The SDK's own tables should be rebuilt for the current version on a downgrade, as they already are on an upgrade.

Right now BaseDatabaseHelper overrides four SQLiteOpenHelper callbacks, but only two of them reach the LifeCycleListener. onCreate and onUpgrade wrap the raw SQLiteDatabase with AndroidDatabaseWrapper.createDatabaseWrapper and hand it to the listener. onConfigure calls only super.onConfigure. onDowngrade calls only super.onDowngrade, and its own comment says this fails the open with an SQLiteException whenever the stored version is higher than databaseVersion. The listener declares onDowngrade and onConfigure, so its implementers are told those hooks exist, yet nothing ever calls them. DatabaseHelper's listener even carries comments admitting both methods are unreachable.

The practical effect shows up on an app that once shipped a newer SDK and then goes back to an older one. DatabaseHelper passes DbAdapter.DATABASE_VERSION as the expected version. Suppose the file was last written at version 5 and the current constant is 4. The platform sees 5 above 4 and calls onDowngrade(db, 5, 4). The default implementation throws, and getWritableDatabase and getReadableDatabase both propagate it. Every later call fails the same way, because the stored version never changes, so the SDK cannot store events or tasks until the app data is cleared. After the change, the same open calls the listener's onDowngrade with 5 and 4. It logs "Downgrading database from version 5 to 4, which will destroy all old data" and rebuilds the tables. The platform then records 4 as the stored version, and the open returns a usable database.

The fix belongs in two layers, and I want to keep them apart. BaseDatabaseHelper is a generic bridge: any listener reaches it through the public constructor, and AndroidDatabaseImpl builds this wrapper from an arbitrary listener. Its job is to forward every callback, wrapped the same way, without deciding policy. DatabaseHelper is where the SDK's own policy lives, so deciding what a downgrade means for EventsTable and the other tables belongs in its listener.

One alternative the code suggests is to keep super.onDowngrade in BaseDatabaseHelper and work around the failure somewhere else. For example, DatabaseHelper could catch the exception on open. But the exception surfaces from getWritableDatabase, far from the helper, and by then the open transaction has already been abandoned. Another alternative is to override onDowngrade only in a DatabaseHelper-specific subclass of BaseDatabaseHelper. That would leave the listener's declared onDowngrade dead for everyone else. Forwarding in the bridge is the smaller and more honest change.

For onConfigure I keep the super call first and then forward. The platform's default does nothing today, but calling it first preserves whatever it may do. The listener also sees a connection that has had its default configuration applied. onConfigure runs on every open, before onCreate, onUpgrade or onDowngrade, and outside the version transaction. The wrapped database given to the listener is therefore only suitable for connection settings, and I say so in the comments. DatabaseHelper's onConfigure stays empty, because the SDK's tables need no such setting. Only its comment changes, so it no longer claims the method is unreachable.

For onDowngrade I drop the super call entirely. Calling it after the listener would throw anyway, and calling it before would never reach the listener. The platform calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. When the callback returns, it sets the database version to the expected one and commits. So a listener that rebuilds the schema leaves a consistent file behind, and one that throws still rolls back as before.

In DatabaseHelper's listener, I pull the body of onUpgrade into a private method of the anonymous class. That body is the three table onUpgrade calls followed by onCreate(database). onUpgrade and onDowngrade both call this method, so the two directions cannot drift apart. onUpgrade keeps its exact log message and ordering: events, registration, attributes, then the full onCreate. Its behaviour for a normal upgrade is therefore unchanged. The comments about the location events table having no upgrade step move with the code and stay true.

The downgrade path rests on one assumption I still have to check in the table classes: that their onUpgrade discards and recreates the table regardless of the direction of the version numbers. The upgrade log already says the step "will destroy all old data", which suggests the tables drop unconditionally. If one of them instead branches on oldVersion being below some threshold, then a call with 5 and 4 would skip the drop. The following onCreate might then either no-op or collide with an existing table, depending on how it is written. The right outcome for a downgrade is the same schema a fresh install at the current version would have. The older SDK cannot know what a newer schema looks like, so discarding the data is acceptable and matches what an upgrade already does.

This change is visible to callers, and I name it in the task. Any listener passed through the public constructor, including those passed through AndroidDatabaseImpl, now receives onDowngrade and onConfigure. A listener whose onDowngrade is empty no longer makes the open fail on a downgrade. The platform opens the file with the tables as they are and records the lower version. I think that is what a listener with a declared but empty downgrade hook is saying, but it is a real change in behaviour. onCreate and onUpgrade reach listeners exactly as before, wrapped the same way.

Nothing changes in how the database is named or versioned. DbAdapter.DATABASE_NAME and DATABASE_VERSION are passed exactly as before, and no stored format changes beyond what the table classes already do on upgrade. The transaction methods, close, createQueryBuilder and the two get methods stay as they are.

Several comments become false and need to be mended. The file's header says only onCreate and onUpgrade are forwarded. The wrapper constructor's comment says the platform runs onCreate or onUpgrade on first open. DatabaseHelper's constructor comment mentions only onUpgrade. BaseDatabaseHelper's Javadoc says "only creation and upgrade are forwarded". The comment on its onDowngrade describes the platform default it no longer runs. I also give BaseDatabaseHelper's callbacks short Javadoc describing when the platform calls each one and what state the wrapped database is in. A future listener author then knows, for instance, that onCreate and onUpgrade run inside the version transaction while onConfigure does not.

Edge cases are few. A stored version equal to the expected one calls only onConfigure, so the listener sees a configure call on every open, which it never did before. DatabaseHelper's empty onConfigure makes that harmless for the SDK itself. A fresh database with version 0 still goes through onConfigure and then onCreate. A read-only open that needs a downgrade behaves like one that needs an upgrade. The platform first tries a writable connection, and the rebuild needs one, so the result is the same as today for upgrades.

A test should pin down several things. A BaseDatabaseHelper built with a recording listener, opened against a file whose version is above databaseVersion, must call the listener's onDowngrade with the stored and expected versions, and the open must succeed. After that open, the database version must equal databaseVersion. onConfigure must reach the listener on every open and before onCreate. For DatabaseHelper, a test should write a database at DATABASE_VERSION plus one and open it. All four SDK tables must then exist and be empty, which checks the assumption about the table classes' onUpgrade as well. An upgrade test should confirm that onUpgrade still produces the same tables as before.

Taken together, this turns a permanent open failure into a controlled rebuild. It gives the listener contract the meaning its method list already promises, and it keeps the SDK-specific decision about data loss in DatabaseHelper, where the upgrade decision already sits.

@@ -1,10 +1,11 @@
 /*
  * Opens the SDK's SQLite database through an SQLiteOpenHelper and hands out databases wrapped in
- * the SdkDatabase type. The constructor builds a BaseDatabaseHelper that forwards the platform's
- * onCreate and onUpgrade callbacks to a LifeCycleListener, wrapping the raw database first so that
- * table classes only see SdkDatabase. DatabaseHelper supplies that listener for the SDK's tables,
- * using DbAdapter's name and version constants. Transactions and close go straight to the helper's
- * underlying database.
+ * the SdkDatabase type. The constructor builds a BaseDatabaseHelper that forwards all four of the
+ * platform's lifecycle callbacks, onConfigure, onCreate, onUpgrade and onDowngrade, to a
+ * LifeCycleListener, wrapping the raw database first so that table classes only see SdkDatabase.
+ * DatabaseHelper supplies that listener for the SDK's tables, using DbAdapter's name and version
+ * constants, and rebuilds the tables for the current version on both upgrade and downgrade.
+ * Transactions and close go straight to the helper's underlying database.
  */
 package com.ibm.mce.sdk.db.android;
 
@@ -51,8 +52,10 @@
 	 */
 	public AndroidDatabaseOpenHelperWrapper(Context context, String name, int databaseVersion,
 											LifeCycleListener databaseHelperLifeCycleListener) {
-		// The database file is not opened here; the platform opens it, and runs onCreate or
-		// onUpgrade, on the first getWritableDatabase or getReadableDatabase call.
+		// The database file is not opened here; the platform opens it on the first
+		// getWritableDatabase or getReadableDatabase call, runs onConfigure, and then runs
+		// onCreate, onUpgrade or onDowngrade as the stored version requires. Every one of these
+		// callbacks reaches the listener.
 		source = new BaseDatabaseHelper(context, name, databaseVersion, databaseHelperLifeCycleListener);
 	}
 
@@ -110,11 +113,16 @@
 		return new AndroidDatabaseQueryBuilderWrapper();
 	}
 
+	/**
+	 * Helper for the SDK's own tables. Creates them on a fresh database and rebuilds them for
+	 * DbAdapter.DATABASE_VERSION whenever the stored version differs, in either direction.
+	 */
 	public static class DatabaseHelper extends AndroidDatabaseOpenHelperWrapper {
 
 		public DatabaseHelper(Context context) {
 			// Uses DbAdapter's fixed name and version, so raising DATABASE_VERSION is what
-			// triggers onUpgrade on an existing database.
+			// triggers onUpgrade on an existing database, and a stored version above it, left
+			// behind by a newer SDK, triggers onDowngrade.
 			super(context, DbAdapter.DATABASE_NAME, DbAdapter.DATABASE_VERSION, new LifeCycleListener() {
 
 				@Override
@@ -135,6 +143,40 @@
 					Logger.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will" +
 							" destroy all old data");
 
+					rebuildTables(database, oldVersion, newVersion);
+				}
+
+				// Reached when the stored version is higher than DbAdapter.DATABASE_VERSION, which
+				// happens when an app goes back to an SDK older than the one that last wrote the
+				// database. Rather than letting the open fail, the tables are rebuilt for the
+				// current version through the same steps as an upgrade, and the platform then
+				// stores newVersion.
+				@Override
+				public void onDowngrade(SdkDatabase database,
+						int oldVersion, int newVersion) {
+					Logger.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will" +
+							" destroy all old data");
+
+					rebuildTables(database, oldVersion, newVersion);
+				}
+
+				// Reached on every open, before onCreate, onUpgrade or onDowngrade and outside any
+				// transaction. The SDK's tables need no connection settings, so nothing is changed
+				// here.
+				@Override
+				public void onConfigure(
+						SdkDatabase database) {
+				}
+
+				/**
+				 * Brings every SDK table to the current version. Upgrade and downgrade both use
+				 * this, so either direction leaves the same four tables behind.
+				 *
+				 * @param database Database to rebuild.
+				 * @param oldVersion Version stored in the database file.
+				 * @param newVersion Version the SDK expects.
+				 */
+				private void rebuildTables(SdkDatabase database, int oldVersion, int newVersion) {
 					// Only the events, registration and attributes tables get an upgrade step; the
 					// location events table is not touched here.
 					new EventsTable().onUpgrade(database, oldVersion, newVersion);
@@ -147,38 +189,41 @@
 					// upgrade steps, the location events table included.
 					onCreate(database);
 				}
-
-				// Not reached from BaseDatabaseHelper, which does not forward downgrades to the
-				// listener.
-				@Override
-				public void onDowngrade(SdkDatabase database,
-						int oldVersion, int newVersion) {
-				}
-
-				// Also not reached, since BaseDatabaseHelper.onConfigure calls only the platform
-				// default.
-				@Override
-				public void onConfigure(
-						SdkDatabase database) {
-				}
 				
 			});
 		}
 	}
 
 	/**
-	 * Bridges SQLiteOpenHelper callbacks to the LifeCycleListener; only creation and upgrade are
-	 * forwarded.
+	 * Bridges SQLiteOpenHelper callbacks to the LifeCycleListener. All four lifecycle callbacks,
+	 * configure, create, upgrade and downgrade, are forwarded, each with the raw database wrapped
+	 * as an SdkDatabase. The platform calls onConfigure first on every open; it then calls at most
+	 * one of onCreate, onUpgrade or onDowngrade, inside a transaction that also stores the new
+	 * version once the callback returns.
 	 */
 	public static class BaseDatabaseHelper extends SQLiteOpenHelper {
 
 		protected LifeCycleListener databaseHelperLifeCycleListener;
 
+		/**
+		 * Called when the database file has no stored version yet. Forwards to the listener's
+		 * onCreate.
+		 *
+		 * @param db Database being created.
+		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			databaseHelperLifeCycleListener.onCreate(AndroidDatabaseWrapper.createDatabaseWrapper(db));
 		}
 
+		/**
+		 * Called when the stored version is lower than the expected one. Forwards to the
+		 * listener's onUpgrade.
+		 *
+		 * @param db Database being upgraded.
+		 * @param oldVersion Stored version.
+		 * @param newVersion Expected version.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
@@ -201,16 +246,33 @@
 			this.databaseHelperLifeCycleListener = databaseHelperLifeCycleListener;
 		}
 
+		/**
+		 * Called on every open, before any of the other callbacks and outside any transaction.
+		 * Runs the platform default and then forwards to the listener's onConfigure, which should
+		 * only change connection settings.
+		 *
+		 * @param db Database being opened.
+		 */
 		@Override
 		public void onConfigure(SQLiteDatabase db) {
 			super.onConfigure(db);
-		}
-
+			databaseHelperLifeCycleListener.onConfigure(AndroidDatabaseWrapper.createDatabaseWrapper(db));
+		}
+
+		/**
+		 * Called when the stored version is higher than the expected one.
+		 *
+		 * @param db Database being downgraded.
+		 * @param oldVersion Stored version.
+		 * @param newVersion Expected version.
+		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Runs the platform default rather than the listener, which fails the open with an
-			// SQLiteException when the stored version is higher than databaseVersion.
-			super.onDowngrade(db, oldVersion, newVersion);
+			// Hands the downgrade to the listener instead of the platform default, which would fail
+			// the open with an SQLiteException. A listener that does nothing leaves the tables as
+			// they are, and the platform then stores newVersion.
+			databaseHelperLifeCycleListener.onDowngrade(AndroidDatabaseWrapper.createDatabaseWrapper(db), oldVersion,
+					newVersion);
 		}
 	}
 }
